The legacy provider reads the registered legacy algorithm factory only once, in its constructor. If the factory is registered or replaced after a provider has been built, that provider keeps offering only SecureRandom and KeyStore, or the old factory's algorithms, until the application builds a new provider. A factory also has to supply every legacy algorithm, because a missing one breaks construction. An existing provider should be able to pick up whatever factory is registered now, replacing the previous factory's services cleanly. A factory should also be able to leave out algorithms it cannot offer.

The constructor does two jobs. It registers the always-present SecureRandom and KeyStore services. Then, if the static `_legacyAlgorithmFactory` is non-null, it asks the factory for five algorithms: MD5, SHA1, RSA/NONE/PKCS, SHA1withRSA and the RSA key pair generator. Each one is wrapped in a `SmartCardService` and passed to `putService`. Nothing else in the class ever looks at the factory again. The field comment says so plainly: only the constructor reads it, so it must be registered before a provider is built. The setter comment says providers already constructed keep their services.

That ordering constraint is the weakness. The factory is registered statically from the P11 module side through `registerLegacyAlgorithmFactory`, and the provider is built by the provider manager. The two sides are independent. If the module manager happens to run after the manager has created its legacy provider, that provider is stuck without digests, cipher, signature or key pair generation for its whole lifetime. The same happens when a module is reloaded and a new factory replaces the old one: the existing provider keeps serving Algorithm objects from the previous factory. The only way out today is to throw the provider away and build another.

I want a public operation on the provider that throws away the services the previous factory contributed and registers the services of the factory that is registered at that moment. SecureRandom and KeyStore are not tied to the factory and must not be touched. To remove exactly what a factory added, the provider has to remember those services. I keep them in an instance list of `Service` objects. `SmartCardService` is passed to `putService`, so it is a `Provider.Service`, and `removeService` accepts the same objects. Both are protected members of `java.security.Provider`, so the subclass can call them directly.

The constructor's inline block becomes a call to a shared helper, so construction and reload run the same code and cannot drift apart. The helper takes the factory as a parameter, and the constructor and the reload method each read the static field once and pass that value in. A concurrent `registerLegacyAlgorithmFactory` therefore cannot leave one pass half on the old factory and half on the new. The order of registration stays MD5, SHA1, cipher, signature, key pair generator, as today. The Spi class names stay `DigestSpi`, `SingleBlockCipherSpi`, `SignatureSpi` and `KeyPairGenSpi`, so lookups behave as before.

I also considered the empty `registerAlgorithms` and `unregisterAlgorithms` overrides. They look like the natural home for this logic. But the superclass probably calls them from its card event handling or from its own construction. If that happens during the super constructor, instance fields are not yet initialised and the constructor body would register the services a second time. The observer is detached right after `super(...)` on purpose, so the legacy provider reacts to no card events. Wiring factory reloads into those hooks would bring card-driven behaviour back in through a side door. I leave them empty and add a separate, explicitly named public method, `reloadLegacyAlgorithms`, that callers invoke when they know the factory changed.

The reload method is `synchronized`. `Provider.putService` and `removeService` synchronise on the provider as well, so two reloads cannot interleave their removal and registration steps. The constructor touches the list before the object is published, so it needs no lock. The list is filled only after `putService` returns, so a service whose registration threw is never recorded and never removed later.

The second gap is the constructor comment demanding a non-null Algorithm from every getter, because `SmartCardService` reads its JCE name in its constructor. A factory for a token without, say, raw RSA encryption has no honest answer to `getCipherRsaNonePkcs`. Today it either fails construction or has to invent an object. Since every registration now goes through one small helper per service, the helper can skip a null algorithm: nothing is registered and nothing is recorded. The comment that stated the rule becomes false, so I replace it with one describing the new behaviour. A factory that returns a value for everything gets exactly the five services it gets today.

The example I have in mind is a provider built while `_legacyAlgorithmFactory` is null, followed by registration of the P11 factory. Under the present lines, `getService("MessageDigest", …)` for the MD5 name returns null on that provider forever. With the new lines, the same lookup still returns null right after registration, because the setter does not reach existing instances. After `reloadLegacyAlgorithms()` it returns the `DigestSpi` service built from the factory's MD5 algorithm, and `getService("SecureRandom", "SHA1PRNG")` returns the same object it returned before the reload.

The second example is a factory whose `getCipherRsaNonePkcs` returns null. Today the constructor fails inside `SmartCardService` and no provider exists at all, so the manager probably gets an exception instead of a provider. With the change, the provider is built with SecureRandom, KeyStore, both digests, the signature and the key pair generator, and a Cipher lookup for that transformation simply finds nothing on this provider. That is the normal JCA outcome for an unsupported algorithm.

Unregistering the factory by passing null and then reloading removes the five legacy services and registers none. That matches what a freshly built provider looks like under a null factory, so reload never leaves a provider in a state construction could not produce. Reloading twice with the same factory removes the old service objects and puts new ones with the same type and algorithm. That is harmless, and it keeps the list in step with what the provider actually holds.

Serialization needs a thought. `Provider.Service` is not serializable, so the list has to be `transient`. After deserialization it would be null and a later reload would fail. A private `readObject` that calls `defaultReadObject` and then sets a fresh empty list keeps the object usable. Services are not carried through serialization by `putService` in the first place, so starting with an empty record is accurate. `serialVersionUID` stays as it is, because adding a transient field does not change the stream format.

Beyond the new method itself, three comments change: the javadoc on the static field, the comment in `registerLegacyAlgorithmFactory` and the constructor comment about non-null getters. The first two must now say that existing providers keep their services until they are reloaded, rather than forever. The provider manager would probably want to call the reload after a module registers its factory, but that belongs to its own file. Existing calls to the constructor and to `registerLegacyAlgorithmFactory` compile and behave as today.

A test should pin down several things. A provider built before a factory is registered lacks the MessageDigest services, and it has them after a reload. After a reload onto a second factory, the services carry the second factory's Algorithm objects and none of the first factory's remain. Reloading onto null leaves exactly SecureRandom and KeyStore. A factory returning null for one getter yields a provider without that one service and with all the others.

@@ -15,6 +15,10 @@
 import com.teltemex.sdk.jce.legacy.interfaces.LegacyAlgorithmFactory;
 import com.teltemex.sdk.jce.service.SmartCardService;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 import java.util.Properties;
 
@@ -29,10 +33,16 @@
      */
     private static final long serialVersionUID = + 510141433479098164L;
     /**
-     * Static and shared by every instance. Only the constructor reads it, so it must be registered
-     * before a provider is built; null means only SecureRandom and KeyStore are offered.
+     * Static and shared by every instance. Read by the constructor and by reloadLegacyAlgorithms; a provider
+     * built before registration gets the legacy algorithms only once it is reloaded. Null means only
+     * SecureRandom and KeyStore are offered.
      */
     private static LegacyAlgorithmFactory _legacyAlgorithmFactory = null;
+    /**
+     * The services this provider registered from a legacy factory, so that exactly these can be replaced by
+     * reloadLegacyAlgorithms. Not serialized, because Provider.Service is not serializable.
+     */
+    private transient List<Service> _legacyServices = new ArrayList<Service>();
 
     /**
      * registerLegacyAlgorithmFactory
@@ -42,8 +52,9 @@
      * @param legacyAlgorithmFactory the Factory Class that contains the configured Algorithm Objects
      */
     public static void registerLegacyAlgorithmFactory(LegacyAlgorithmFactory legacyAlgorithmFactory) {
-        // Replaces any earlier factory. Providers already constructed keep their services; null
-        // disables the legacy algorithms for providers built later.
+        // Replaces any earlier factory. Providers already constructed keep their services until
+        // reloadLegacyAlgorithms is called on them; null disables the legacy algorithms for providers
+        // built or reloaded later.
         _legacyAlgorithmFactory = legacyAlgorithmFactory;
     }
 
@@ -61,27 +72,55 @@
         this.putService(new SmartCardService(this, "SecureRandom", "SHA1PRNG", SecureRandomSpi.class.getName(), null,
                 null));
         this.putService(new SmartCardService(this, "KeyStore", "RSA", KeyStoreSpi.class.getName(), null, null));
-        // Every factory getter must return a non-null Algorithm, because SmartCardService reads
-        // its JCE name in its constructor.
-        if (_legacyAlgorithmFactory != null) {
-            final Algorithm digestMD5 = _legacyAlgorithmFactory.getDigestMd5();
-            this.putService(new SmartCardService(this, "MessageDigest", digestMD5, DigestSpi.class.getName(),
-                    null, null));
-            final Algorithm digestSHA1 = _legacyAlgorithmFactory.getDigestSha1();
-            this.putService(new SmartCardService(this, "MessageDigest", digestSHA1, DigestSpi.class.getName(),
-                    null, null));
-            final Algorithm cipherRSANONEPKCS =
-                    _legacyAlgorithmFactory.getCipherRsaNonePkcs();
-            this.putService(new SmartCardService(this, "Cipher", cipherRSANONEPKCS,
-                    SingleBlockCipherSpi.class.getName(), null, null));
-            // Signing support
-            final Algorithm sha1WithRSA = _legacyAlgorithmFactory.getSignatureSha1WithRsa();
-            this.putService(new SmartCardService(this, "Signature", sha1WithRSA, SignatureSpi.class.getName(),
-                    null, null));
-            final Algorithm keyPairGenRSA = _legacyAlgorithmFactory.getKeyPairGeneratorRsa();
-            this.putService(new SmartCardService(this, "KeyPairGenerator", keyPairGenRSA,
-                    KeyPairGenSpi.class.getName(), null, null));
+        // The legacy algorithms come from the factory registered at this moment, if any.
+        this.putLegacyServices(_legacyAlgorithmFactory);
+    }
+
+    /**
+     * reloadLegacyAlgorithms
+     * 
+     * Replaces the legacy algorithm services of this provider with those of the factory that is registered
+     * now. Services of an earlier factory are removed first; SecureRandom and KeyStore stay in place. If no
+     * factory is registered, only SecureRandom and KeyStore remain.
+     */
+    public synchronized void reloadLegacyAlgorithms() {
+        final LegacyAlgorithmFactory legacyAlgorithmFactory = _legacyAlgorithmFactory;
+        for (final Service service : _legacyServices) {
+            this.removeService(service);
         }
+        _legacyServices.clear();
+        this.putLegacyServices(legacyAlgorithmFactory);
+    }
+
+    /**
+     * Registers the algorithms of the given factory and records them; does nothing for a null factory.
+     */
+    private void putLegacyServices(LegacyAlgorithmFactory legacyAlgorithmFactory) {
+        if (legacyAlgorithmFactory == null) {
+            return;
+        }
+        this.putLegacyService("MessageDigest", legacyAlgorithmFactory.getDigestMd5(), DigestSpi.class.getName());
+        this.putLegacyService("MessageDigest", legacyAlgorithmFactory.getDigestSha1(), DigestSpi.class.getName());
+        this.putLegacyService("Cipher", legacyAlgorithmFactory.getCipherRsaNonePkcs(),
+                SingleBlockCipherSpi.class.getName());
+        // Signing support
+        this.putLegacyService("Signature", legacyAlgorithmFactory.getSignatureSha1WithRsa(),
+                SignatureSpi.class.getName());
+        this.putLegacyService("KeyPairGenerator", legacyAlgorithmFactory.getKeyPairGeneratorRsa(),
+                KeyPairGenSpi.class.getName());
+    }
+
+    /**
+     * Registers one legacy algorithm. A factory may leave out an algorithm by returning null; since
+     * SmartCardService reads the JCE name in its constructor, such an algorithm is skipped.
+     */
+    private void putLegacyService(String type, Algorithm algorithm, String className) {
+        if (algorithm == null) {
+            return;
+        }
+        final SmartCardService service = new SmartCardService(this, type, algorithm, className, null, null);
+        this.putService(service);
+        _legacyServices.add(service);
     }
 
     /* (non-Javadoc)
@@ -107,6 +146,14 @@
         return true;
     }
 
+    /**
+     * Restores the record of legacy services after deserialization; services are not carried over.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _legacyServices = new ArrayList<Service>();
+    }
+
     /* (non-Javadoc)
      * @see java.security.Provider#toString()
      */
